One malformed numeric element wrecks a whole record. The RE and TN elements are parsed as integers, and text such as "abc", "1.5", an empty element or a number padded with spaces throws an exception. That aborts construction, so every other field of the record is lost too. A bad or padded number should cost only that one field. The rest of the record should still load.

The deserializing constructor reads each element in turn. For RE and TN, when the value is exactly a SoapPrimitive with non-null text, it calls Integer.parseInt on that text directly. The comments already admit the cost. A NumberFormatException on text like "abc" or "1.5" escapes the constructor. No HL is produced at all, even if the other eighteen fields were valid. The same happens for text the parser rejects only because of layout. An empty element gives "", and a value wrapped in whitespace or a newline, such as " 3 ", also throws. Parsing is the only way this mapping can fail on well-typed but imperfect input, so it is the weak spot worth fixing.

I see two ways to make this tolerant. One is to wrap the whole constructor body in a try, but that still drops every field after the failing one and hides other faults. The better way is to keep the failure local to the field. I trim the text before parsing, and I catch NumberFormatException around the single assignment. When parsing fails, the field keeps whatever it held before, which matches how the rest of the constructor treats unusable input. A null toString already leaves the field alone, and a value of an unexpected type matches neither branch and changes nothing. For RE the fallback is its declared 0. For TN it is null, and getProperty already turns a null TN into NullSkip at index 17, so a malformed TN is then simply left out on output.

Now some examples. Take an element RE with text "3". Today and after the fix, RE becomes 3. With text " 3 ", the current code throws and the caller gets no object. After the fix, RE is 3. With text "abc", the current code throws. After the fix, RE stays 0 and ID, which was read earlier, keeps its value. So do ST, CT and the later fields, which the constructor still goes on to read. For TN with an empty element, the current code throws. After the fix, TN stays null. Signed values like "-2" already parse and still do. The branch that stores an already-converted Integer is untouched.

Besides the two parse sites, I have to rewrite the comments that describe the NumberFormatException risk. Otherwise they become false: the one in the RE block and the one above the TN block. Nothing on the serializing side changes. getPropertyCount, the index order, property types and names stay the same, so the wire format is unaffected.

A test should build a SoapObject whose RE text is "abc" and whose TN text is "" alongside a valid ID. It should check that construction succeeds, that ID is set, that RE is 0 and that TN is null. A second case should confirm that " 7 " gives RE 7 and that "12" still gives TN 12.

@@ -68,9 +68,17 @@
                 SoapPrimitive j = (SoapPrimitive) obj0;
                 if(j.toString()!=null)
                 {                        
-                    // Integer.parseInt throws NumberFormatException on text such as "abc" or
-                    // "1.5", which aborts the whole constructor. Text "3" gives RE 3.
-                    this.RE = Integer.parseInt(j.toString());
+                    // Surrounding whitespace is trimmed, so text " 3 " gives RE 3. Text that is
+                    // still not an integer, such as "abc", "1.5" or an empty element, leaves RE
+                    // at its previous value instead of aborting the whole constructor.
+                    try
+                    {
+                        this.RE = Integer.parseInt(j.toString().trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Keep the previous RE value.
+                    }
                 }
             }
             else if (obj0 != null && obj0 instanceof Integer)
@@ -334,8 +342,9 @@
                 this.NI = (String)obj0;
             }
         }
-        // Parsed like RE, with the same NumberFormatException risk. TN has no default, so it stays
-        // null when the element is absent, and getProperty then returns NullSkip for it.
+        // Parsed like RE: the text is trimmed, and text that is still not an integer leaves TN
+        // unchanged. TN has no default, so it stays null when the element is absent or malformed,
+        // and getProperty then returns NullSkip for it.
         if (soapObject.hasProperty("TN"))
         {
             Object obj0 = soapObject.getProperty("TN");
@@ -344,7 +353,14 @@
                 SoapPrimitive j = (SoapPrimitive) obj0;
                 if(j.toString()!=null)
                 {                        
-                    this.TN = Integer.parseInt(j.toString());
+                    try
+                    {
+                        this.TN = Integer.parseInt(j.toString().trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Keep the previous TN value.
+                    }
                 }
             }
             else if (obj0 != null && obj0 instanceof Integer)
